The jar download loop reads only 1024 bytes at a time and posts a progress-bar update to the Swing event queue after every read, even when the shown percentage has not moved. Large jars flood the event thread with identical updates. The download should use bigger reads and post far fewer progress updates.

In updatethread the copy loop reads into a 1024-byte array and writes through a BufferedOutputStream that also has a 1024-byte buffer. On every pass it computes currentProgress and queues a new Runnable with SwingUtilities.invokeLater that calls jProgressBar1.setValue. So the loop does one read, one allocation and one event-queue post per kilobyte or less. A bar that only shows whole percentages needs at most 101 distinct values. Most of those posts carry the same number as the one before, and the event thread has to work through all of them while the download keeps adding more.

I want to fix both costs inside the loop. The read and write buffers will share one larger size, 8192 bytes, held in a single field so the array, the read length and the output buffer stay in step. The loop will also remember the last percentage it posted and queue a Runnable only when the new value differs. I am not moving the progress work onto a timer or sampling it by elapsed time. A plain comparison of ints keeps the current shape of the loop and keeps every visible step of the bar.

Nothing else depends on the chunk size. The .part file, the MD5 check against Actual_version and the move into place read whole files, so they stay as they are. If getContentLength returns -1, currentProgress is negative and still changes on most reads. That case still posts nearly every pass, but there are eight times fewer passes, and setValue clamps negative values to the bar's minimum just as it does now. A test should check that the downloaded bytes match the source exactly and that the bar ends at 100.

Take a 2,000,000-byte jar as an example. Today the loop makes at least about 1954 reads and queues the same number of Runnables. With the new lines it makes about 245 reads of up to 8192 bytes each. It queues at most 101 Runnables, one for each percentage from 0 to 100, and the final value is still 100.

@@ -69,6 +69,8 @@
      * The java binary of the running JVM, so the child process runs on the same Java installation.
      */
     String javaloc = "";
+    // Read and write buffer size for the jar download; larger chunks mean fewer loop passes.
+    static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public SplashView() {
         initComponents();
@@ -209,13 +211,14 @@
                 long completeFileSize = httpConnection.getContentLength();
                 java.io.BufferedInputStream in = new java.io.BufferedInputStream(httpConnection.getInputStream());
                 java.io.FileOutputStream fos = new java.io.FileOutputStream(fileName);
-                java.io.BufferedOutputStream bout = new java.io.BufferedOutputStream(fos, 1024);
-
-                byte[] data = new byte[1024];
+                java.io.BufferedOutputStream bout = new java.io.BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
+
+                byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
                 long downloadedFileSize = 0;
                 int x = 0;
-
-                while ((x = in.read(data, 0, 1024)) >= 0) {
+                int lastProgress = -1;
+
+                while ((x = in.read(data, 0, DOWNLOAD_BUFFER_SIZE)) >= 0) {
 
                     downloadedFileSize += x;
 
@@ -223,13 +226,16 @@
                     final int currentProgress = (int) ((((double) downloadedFileSize) / completeFileSize) * 100d);
 
                     // Progress updates are queued to the Swing event thread because this loop runs
-                    // on a worker thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // update progress bar
-                            jProgressBar1.setValue(currentProgress);
-                        }
-                    });
+                    // on a worker thread; one is queued only when the whole percentage changes.
+                    if (currentProgress != lastProgress) {
+                        lastProgress = currentProgress;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                // update progress bar
+                                jProgressBar1.setValue(currentProgress);
+                            }
+                        });
+                    }
 
                     bout.write(data, 0, x);
                 }
